The click handlers behind the preset long-press menu and the add-preset dialog are hard to read. They reach the fragment's own presenter, preset list and popup through static accessors that are handed the fragment itself, then cast the list elements back to their type. The menu handlers are also wrapped in full anonymous classes around one or two real statements. Make these handlers short and direct, so the delete, modify, cancel and add rules stand out. Behaviour must stay exactly the same, and the public accessors must remain available to other code.

The menu built on a long press has three entries, and each one passes an anonymous View.OnClickListener. Inside them the code never touches the fragment's state directly. It calls getPresetList(PresetFragment.this), getPresenter(PresetFragment.this) or getPopupMenu(PresetFragment.this), although an inner class can use its enclosing instance's members without help. The delete handler needs a dozen lines to say one thing: if the position is still valid, delete that preset. The add dialog's onConfirm has the same habit, with getNextPresetId(PresetFragment.this) appearing twice.

The detour also costs type information. The modify and delete handlers cast the result of get(position) to PresetBean, which tells me the accessor hands the list back without a useful element type. The field holds PresetBean elements, so reading presetList directly makes the cast pointless and lets the compiler check the element. In the delete handler the local bean then serves only to fetch presetId, so it can go as well.

For the menu I use lambdas. View.OnClickListener has a single method, and the handlers already capture position without a final modifier, so the code already leans on Java 8 rules. Lambda support in the build is therefore very likely, though a compile has to confirm it. In a lambda, presetList, presenter and popupMenu simply mean the fragment's fields, which is what the accessor calls spell out at length today.

I leave the dialog's EditTextListener as an anonymous class. I only know that it has onConfirm; whether that is its sole abstract method would have to be checked before turning it into a lambda, and the method also reassigns its name parameter, so the gain would be small. Swapping the accessor calls for presetList, presenter and findFreePresetId() gives most of the clarity there. The neighbouring getContext() call already resolves to the fragment unqualified, so the style is not new to that method.

The timing of the reads matters most. It would be tempting to copy the list or the bean into a local before building the menu, but the existing comment warns that the list can shrink between the long press and the tap. The list object may well be replaced too, when presets are reloaded. The lambdas therefore read the fields when the tap happens, just as the accessors do now, and position stays the only captured value. The null test on popupMenu in the cancel handler stays as well, and so does the null test on the list in the dialog.

Take a long press at position 5. With seven presets at the time of the tap, both the present and the new delete handler pass the check and send the presetId at index 5 to deletePreset. If the list has dropped to five by then, 5 < 5 is false in both and nothing is sent. In the dialog, with ids 1, 2 and 4 and a blank name, both forms build the FunSDK.TS("preset") text followed by 3 and call addPreset with id 3. With 32 presets both show the TR_Add_limit_reached toast instead.

The static accessors are public, so I keep every one of them even though these handlers stop using them. That makes one comment wrong: getNextPresetId is described as being used from the anonymous dialog listener. I reword it to say what the method offers, namely findFreePresetId for code that holds a fragment reference. The monitor screen only creates the fragment and calls its setters, so it is unaffected, and performing a click on addPresetButton still leads to the same dialog.

A test should pin the parts that a careless rewrite could break. One case opens the menu, shortens or replaces presetList, taps delete and expects no request when the position is out of range, or the id from the new list when it is in range. A second does the same for modify and expects the bean itself to reach modifyPreset. A third confirms a blank name with a gap in the ids and expects the gap's number in both the name and the id.

@@ -307,36 +307,24 @@
         // Items are added to a new popup on every long press. The position is captured
         // per call, so each click handler acts on the preset that was long-pressed.
         popupMenu.addColorItem(FunSDK.TS("Delete"),
-                getResources().getColor(R.color.red), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Checks the captured position against the current list size, since the
-                        // list can shrink between the long press and the tap.
-                        if (position < getPresetList(PresetFragment.this).size()) {
-                            PresetBean bean = (PresetBean) getPresetList(PresetFragment.this).get(position);
-                            getPresenter(PresetFragment.this).deletePreset(bean.presetId);
-                        }
+                getResources().getColor(R.color.red), view -> {
+                    // Checks the captured position against the current list size, since the
+                    // list can shrink between the long press and the tap.
+                    if (position < presetList.size()) {
+                        presenter.deletePreset(presetList.get(position).presetId);
                     }
                 });
 
-        popupMenu.addItem(FunSDK.TS("TR_Modify_Preset_Location"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position < getPresetList(PresetFragment.this).size()) {
-                    PresetBean bean = (PresetBean) getPresetList(PresetFragment.this).get(position);
-                    getPresenter(PresetFragment.this).modifyPreset(bean);
-                }
+        popupMenu.addItem(FunSDK.TS("TR_Modify_Preset_Location"), view -> {
+            if (position < presetList.size()) {
+                presenter.modifyPreset(presetList.get(position));
             }
         });
 
         popupMenu.addCancelItem(FunSDK.TS("cancel"),
-                getResources().getColor(R.color.theme_color), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != getPopupMenu(PresetFragment.this)) {
-                            getPopupMenu(PresetFragment.this).dismiss();
-                        }
+                getResources().getColor(R.color.theme_color), view -> {
+                    if (null != popupMenu) {
+                        popupMenu.dismiss();
                     }
                 });
     }
@@ -515,7 +503,7 @@
 
 
     /**
-     * Static accessor used from the anonymous dialog listener.
+     * Static form of findFreePresetId for code that holds a fragment reference.
      */
     public static int getNextPresetId(PresetFragment presetFragment) {
         return presetFragment.findFreePresetId();
@@ -920,17 +908,17 @@
                             // A blank name becomes the FunSDK.TS("preset") text followed by the
                             // next free id, such as a 3 when ids 1, 2 and 4 exist.
                             if (StringUtils.isStringNULL(name)) {
-                                name = FunSDK.TS("preset") + getNextPresetId(PresetFragment.this);
+                                name = FunSDK.TS("preset") + findFreePresetId();
                             }
 
-                            if (null == getPresetList(PresetFragment.this)) return;
+                            if (null == presetList) return;
 
                             // At most 32 presets are allowed, and the id sent to the presenter is
                             // again the smallest unused one.
-                            if (getPresetList(PresetFragment.this).size() >= 32) {
+                            if (presetList.size() >= 32) {
                                 Toast.makeText(getContext(), FunSDK.TS("TR_Add_limit_reached"), Toast.LENGTH_SHORT).show();
                             } else {
-                                getPresenter(PresetFragment.this).addPreset(getNextPresetId(PresetFragment.this), name);
+                                presenter.addPreset(findFreePresetId(), name);
                             }
                         }
                     }, true);
